When an update download is interrupted, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or unreliable connection a large APK may never finish, and each try spends the same data again. A later download of the same build should continue from what is already on the device, with the percentage counting that part. If the server cannot continue, or the finished file is rejected because of what was kept, the download should fall back to a full one by itself. Leftovers for builds no newer than the installed one should be cleaned up during a check.

The download writes the body into a file with a .part name, verifies it, and renames it to the .apk name. All of that sits in a try whose finally block deletes the .part file. After a successful rename there is nothing left to delete, so the only thing the finally really does is destroy the bytes of an attempt that did not finish. That is the cause of the problem: a timeout near the end costs exactly as much as one at the start.

The other half of the cause is the request itself. The connection helper only knows how to ask for a whole resource, and it turns every code other than 200 into an error. Even if the .part file survived, nothing could use it: there is no way to ask for the remainder, and a 206 answer would end as a failure. The output stream also opens the file from zero, so a surviving file would simply be overwritten.

Take a release of build 121 with 40,000,000 bytes, where the connection drops after 30,000,000. At present the .part file is deleted, the next attempt starts with downloaded at 0, and a first read of 65,536 bytes gives percent 0. With the new behaviour the file keeps its 30,000,000 bytes, the next request carries the range bytes=30000000-, and after a 206 the counter starts at 30,000,000. The same first read then gives 30,065,536 of 40,000,000, which is 75 percent, and 10,000,000 bytes cross the network instead of 40,000,000.

I take the length of the .part file as the only record of progress. A stored offset in preferences would be a second truth that can disagree with the disk after a killed process. The stream opens in append mode when the server agrees to continue, so the next byte always lands where the file ends, even if the last write of the earlier attempt was cut short.

Servers are free to ignore a range and send 200 with the whole file. In that case the counter starts at 0 and the stream opens without append, which truncates the old content. This makes the worst case the same full transfer that happens today, so nothing depends on the host supporting ranges. I still have to check whether the real download host does; if it does not, the feature is harmless but brings no gain.

A 416 answer needs its own path. It means that the file on the server is not longer than the offset, so repeating the request with the same offset would fail every time. The helper therefore lets 206 and 416 through, but only for a request with a positive offset, and the download deletes the leftover and asks again from zero. A plain request, such as the one for the manifest, still accepts 200 alone. Any other code, say a 503, remains an error and leaves the kept bytes alone, because a busy server says nothing about their quality.

The risk in continuing is that the kept bytes belong to a different upload of the same build number. The file name carries only the build, so the name cannot tell. Both verifications still run on the finished file before the rename, and a mixed file should be rejected there, since the first of them probably compares the content with the release. Today a fresh download would succeed in that situation, so failing would be a step back. When a rejected file contains resumed bytes, I delete it and download once more in full.

That repeat has to be bounded. The fetching step reports whether kept bytes went into the result, and the second round begins after a successful delete, so it normally starts at zero and a second rejection is final. If the delete itself fails, the error is rethrown instead of trying again, otherwise the same bad file could come back endlessly. A file that was downloaded whole and then rejected is deleted and fails straight away, as now.

Not every failure should keep the bytes. A body that runs past the size in the release is wrong in itself, so the file goes and the attempt fails, with the excess never written. A body that ends cleanly but too early is the opposite case: I check the total after the loop and leave the file for the next attempt. Without that check a short body would go on to verification, be rejected there and lose its bytes, which is precisely the loss I want to avoid.

There is also a state where the file is already complete, for example because the process stopped during verification or the rename failed. Asking for a range at the very end would be pointless, so a leftover of at least the full size skips the network and goes directly to verification. One longer than the release size is removed first, since it cannot be the right file. In the complete case the percentage stays at 0 for the short time verification takes, which I accept.

Cancellation deserves some care, because leaving the update screen probably clears its model while a read is still blocked. The loop currently checks for cancellation before each read, so a buffer that arrives after the cancellation is still written. If a new download has meanwhile started on the same .part file, that late write would land in the middle of it. I check after the read instead, before anything is written. A tiny gap remains between the check and the write, and the full repeat after a rejected file covers it.

Once .part files survive on purpose, the cleanup during a check must know about them. The pattern there matches only .apk names, so an abandoned partial would outlive the build it belongs to. I widen it to both endings and read the build number from a capture group rather than by stripping prefix and suffix. With installed build 120, a .part file for 120 goes and one for 121 stays. Removing every partial that differs from the newest release is tempting, but the main screen and the update screen each obtain their own model, so one could be checking while the other downloads. The existing rule for APKs is the safer one.

What people notice is mostly the percentage: it jumps to the resumed share on the first chunk, and in the rare repeat it falls back towards zero. An unfinished file also occupies cache space for longer, even after a write that failed because the disk was full. It lives in the cache directory, which the platform may clear by itself, and losing it only means starting from the beginning. The status values and the public functions keep their meaning.

Tests should drive a fake connection that breaks midway, then assert that the second download sends the expected range and ends ready with the right content. Further cases are worth pinning: a 200 answer to a range request, a 416, a leftover of the correct length with wrong bytes that must lead to exactly one full request, and a complete leftover that needs no request at all. A check with partials on both sides of the installed build covers the cleanup. Any existing assertion that nothing remains after a failed download has to be looked at again.

@@ -6,7 +6,8 @@
  * last dismissed build. The status string moves from idle to checking, then to none, current,
  * available or ready. From available it moves to downloading and then ready, and a failing check
  * or download sets failed. A download needs a release found by check, and prepareInstall needs
- * status ready.
+ * status ready. An interrupted download keeps its partial file, and the next download of the same
+ * build continues from it.
  */
 package app.zenveto.studio
 
@@ -24,12 +25,14 @@
 import app.zenveto.core.update.StudioUpdates
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -161,14 +164,14 @@
                         includeBeta,
                     )
                     val directory = File(appContext.cacheDir, "updates")
-                    // Remove downloaded APKs that are not newer than the installed build
+                    // Remove APKs and partial downloads that are not newer than the installed build
                     directory.listFiles()
                         ?.filter {
                             // Example: with installedBuild 120, zenveto-118.apk and
-                            // zenveto-120.apk are deleted and zenveto-121.apk is kept; .part files
-                            // never match the pattern.
-                            it.isFile && UPDATE_FILE.matches(it.name) &&
-                                (it.name.removePrefix("zenveto-").removeSuffix(".apk").toLongOrNull() ?: Long.MAX_VALUE) <= installedBuild
+                            // zenveto-120.part are deleted; zenveto-121.part is kept, so a later
+                            // download can continue it.
+                            it.isFile &&
+                                (UPDATE_FILE.matchEntire(it.name)?.groupValues?.get(1)?.toLongOrNull() ?: Long.MAX_VALUE) <= installedBuild
                         }
                         ?.forEach { it.delete() }
                     // Reuse a previously downloaded APK only if it still verifies
@@ -218,52 +221,13 @@
                     // The APK is written under a .part name and renamed only after both
                     // verifications pass, so a file named zenveto-<build>.apk has always passed
                     // verification once. The cleanup and reuse during a check depend on that name.
+                    // After an interruption the .part file stays for the next attempt.
                     val partial = File(directory, "zenveto-${current.build}.part")
                     val destination = File(directory, "zenveto-${current.build}.apk")
-                    try {
-                        val connection = connection(current.url)
-                        try {
-                            connection.inputStream.use { input ->
-                                partial.outputStream().use { output ->
-                                    val buffer = ByteArray(64 * 1024)
-                                    var read: Int
-                                    var downloaded = 0L
-                                    var percent = -1
-                                    while (true) {
-                                        coroutineContext.ensureActive()
-                                        read = input.read(buffer)
-                                        if (read < 0) break
-                                        downloaded += read
-                                        // A body longer than the size in the release is rejected
-                                        // before it is written.
-                                        require(downloaded <= current.bytes)
-                                        output.write(buffer, 0, read)
-                                        // Example: bytes 2_000_000 and downloaded 500_000 give 25;
-                                        // the state is updated only when this whole percent
-                                        // changes.
-                                        val nextPercent = (downloaded * 100 / current.bytes).toInt()
-                                        if (nextPercent != percent) {
-                                            percent = nextPercent
-                                            // Observable state is written on the main thread.
-                                            withContext(Dispatchers.Main) { downloadPercent = nextPercent }
-                                        }
-                                    }
-                                    // Flushes the data to disk before it is verified and renamed.
-                                    output.fd.sync()
-                                }
-                            }
-                        } finally {
-                            connection.disconnect()
-                        }
-                        StudioUpdates.verify(partial, current)
-                        verifyIdentity(partial, current)
-                        // A failed rename throws; after a successful one, the delete in finally
-                        // finds no .part file.
-                        require(partial.renameTo(destination))
-                        destination
-                    } finally {
-                        partial.delete()
-                    }
+                    obtain(current, partial)
+                    // A failed rename throws and leaves the verified .part file for a retry.
+                    require(partial.renameTo(destination))
+                    destination
                 }
                 readyFile = file
                 status = "ready"
@@ -290,6 +254,78 @@
             }
         } finally {
             verifyingInstall = false
+        }
+    }
+
+    /**
+     * Leaves a complete APK in partial that has passed both verifications, or throws.
+     */
+    private suspend fun obtain(release: StudioRelease, partial: File) {
+        val resumed = fetch(release, partial)
+        try {
+            StudioUpdates.verify(partial, release)
+            verifyIdentity(partial, release)
+        } catch (error: Exception) {
+            val cleared = partial.delete()
+            // Kept bytes may stem from another upload of the same build, so a rejected file that
+            // contains them is downloaded once more from zero.
+            if (!resumed || !cleared) throw error
+            obtain(release, partial)
+        }
+    }
+
+    /**
+     * Continues what an earlier attempt left in partial, or starts from zero. Returns true when
+     * kept bytes are part of the result.
+     */
+    private suspend fun fetch(release: StudioRelease, partial: File): Boolean {
+        if (partial.length() > release.bytes) partial.delete()
+        val kept = partial.length()
+        // Already complete, for example after a failed rename; only verification is left.
+        if (kept > 0L && kept >= release.bytes) return true
+        val connection = connection(release.url, kept)
+        try {
+            if (connection.responseCode == HTTP_RANGE_REFUSED) {
+                require(partial.delete())
+                return fetch(release, partial)
+            }
+            // A server that ignores the range answers 200 with the whole file.
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            var downloaded = if (resumed) kept else 0L
+            var percent = -1
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        // Checked after the read, so a cancelled download writes nothing more.
+                        currentCoroutineContext().ensureActive()
+                        if (read < 0) break
+                        downloaded += read
+                        // A body longer than the size in the release is not worth keeping.
+                        if (downloaded > release.bytes) {
+                            partial.delete()
+                            error("APK too long")
+                        }
+                        output.write(buffer, 0, read)
+                        // Example: bytes 2_000_000 and downloaded 500_000 give 25; the state is
+                        // updated only when this whole percent changes.
+                        val nextPercent = (downloaded * 100 / release.bytes).toInt()
+                        if (nextPercent != percent) {
+                            percent = nextPercent
+                            // Observable state is written on the main thread.
+                            withContext(Dispatchers.Main) { downloadPercent = nextPercent }
+                        }
+                    }
+                    // Flushes the data to disk before it is verified and renamed.
+                    output.fd.sync()
+                }
+            }
+            // A body that ends early throws here and stays in place for the next attempt.
+            require(downloaded >= release.bytes)
+            return resumed
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -330,17 +366,20 @@
     /**
      * An http URL fails the cast and ends as a failure. With redirects off, any 3xx response is
      * rejected as a non-200 code. Reading responseCode opens the connection here, and identity
-     * encoding keeps the body bytes equal to the size in the release.
-     */
-    private fun connection(url: String) = (URL(url).openConnection() as HttpsURLConnection).apply {
+     * encoding keeps the body bytes equal to the size in the release. A positive offset asks for
+     * the bytes from there on, and only then are 206 and 416 passed to the caller as well.
+     */
+    private fun connection(url: String, offset: Long = 0L) = (URL(url).openConnection() as HttpsURLConnection).apply {
         instanceFollowRedirects = false
         useCaches = false
         connectTimeout = 20_000
         readTimeout = 20_000
         setRequestProperty("Cache-Control", "no-cache")
         setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
         val code = responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
+        val rangeAnswer = offset > 0L && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_REFUSED)
+        if (code != HttpURLConnection.HTTP_OK && !rangeAnswer) {
             disconnect()
             error("HTTP $code")
         }
@@ -349,9 +388,13 @@
     private companion object {
         const val MANIFEST_URL = "https://updates.example/releases/zenveto-studio.json"
         /**
-         * Matches only final APK names, never .part files.
+         * Status 416, for which HttpURLConnection has no constant.
          */
-        val UPDATE_FILE = Regex("zenveto-[0-9]+\\.apk")
+        const val HTTP_RANGE_REFUSED = 416
+        /**
+         * Matches final APK names and .part files; the first group is the build.
+         */
+        val UPDATE_FILE = Regex("zenveto-([0-9]+)\\.(?:apk|part)")
         /**
          * Returns the set of lowercase hex SHA-256 digests of each signer certificate, so the
          * comparison ignores order. It is empty when no signers are available.
